When a mutual sympathy is deleted from Realm while the list is on screen, its row misbehaves. A recycled row bound to such an item keeps the name, photo and badge of whoever it showed before, so the user sees the wrong person. Tapping a row whose item is gone can also crash, because its user id is read before anything checks that the item still exists. Such rows should appear blank, and tapping them or their delete button should do nothing. Rows with an existing item must look and respond as they do now.

I start from what binding does when the item cannot be used. onBindViewHolder fetches the couple with getItem and, if it is null or isValid is false, returns at once. The comment says the row is skipped rather than read, which is right about the couple but forgets the view. A recycler view hands the same holder to one item after another, so returning early does not leave an empty row. It leaves whatever the previous bind wrote.

An example makes that concrete. Say a holder last showed user 42, with name "Anna", age "27" and a visible new badge, and is now bound to a position whose couple has been deleted. Under the present lines the method returns before touching any view, so the row still says "Anna", "27" and shows the badge. With the new lines the name and age become empty strings, the badge is GONE and the photo is null.

The photo has an extra wrinkle. If the load for user 42 is still running when the holder is reused, nothing on the early return path stops it, so the picture can arrive after the row has moved on. The branch for couples without a photo already deals with this by calling cancelRequest and then setting a null drawable. Blanking a row has to do the same two things in the same order, otherwise the blank row may fill itself in a moment later.

The second problem is in the row click handler. It takes the adapter position, and once that is known it calls getItemId, which goes straight to getData().get(index).getUserId(). Only several lines later does it fetch the couple and ask isValid. Realm throws an IllegalStateException when a persisted property is read from a deleted object, so the check arrives too late to protect anything. The handler also calls isValid on the result of getItem without considering null, although the bind code and the delete handler both do.

Take a tap on the row where user 42 has just been deleted, with a position of 3. Today getItemId(3) reads getUserId from the dead object and the tap can end in an exception. With the new order the couple at position 3 is looked up first, is found to be invalid, and the handler returns without calling the listener. If the couple is alive and isViewed is 0, both versions call openUserProfile(42, true), and with isViewed at 1 both pass false.

How often this window opens is something I can only estimate. The adapter refreshes itself from the collection, so a deleted couple is probably on screen only briefly, between the deletion and the next update. The present code evidently considers it possible, since it checks isValid in three places. I think the sensible course is to make those three places agree instead of arguing about which of them can be reached.

So I want one lookup that answers a single question: is there a couple at this position that may be read? I call it findLiveCouple. It returns null for an unknown position, for a null item and for an invalid one. Binding, the row tap and the delete tap all go through it, and each then has just null to consider. The alternative is to swap two statements in the row handler and leave three slightly different checks behind, which is how this inconsistency comes about in the first place.

I also consider making getItemId itself tolerant, for instance by returning 0 for a deleted couple. The row handler ignores ids that are not above 0, so that would even stop the tap. But it would change what a public override returns, and it hides the reason behind a magic number. I prefer to leave it alone and call it only after the lookup has succeeded. Keeping that call also keeps the existing cast to int, so the id handed to the listener is produced exactly as before.

The delete button deserves a move. Its listener is created on every bind, yet it captures only the holder and reads the position at click time, so nothing in it depends on the couple being bound. Because it sits after the early return, a brand new holder whose first item is dead gets no listener, while a recycled one keeps an older one. Setting it once in onCreateViewHolder, next to the row listener, removes that difference and an allocation per bind. The holder variable there has to be typed as SympathyViewHolder so that deleteButton is reachable. Its views must already be assigned by the constructor, since binding uses them with no other setup in between.

Some checks fall away in the process. The delete handler tests whether viewHolder is null, after bind has already dereferenced it, so that can never be true. The row handler tests view.getContext() for null, though the same method uses that context to compute the corner radius as soon as the listener is set. I drop both. The listener null check stays in both handlers, because SympathyCouplesFragment calls clearListener and a tap may still be delivered afterwards.

The position check changes its spelling and not its meaning. ListView.INVALID_POSITION and RecyclerView.NO_POSITION are both -1, and getAdapterPosition is documented in terms of the latter. With the comparison living in the lookup, the ListView import has no remaining use and goes. Binding also passes its position through the same check, which costs nothing, as a bound position is never -1.

One thing I deliberately leave as it is concerns isViewed. The row handler tells the listener that a couple is new when the value is null or anything other than 1. I keep that expression and its comment word for word in substance, since changing it would alter what the fragment receives. The header comment of the class, on the other hand, needs a sentence on blank rows and on taps that find no item, because that is now part of what the adapter promises.

I weigh hiding a dead row entirely, for example by setting its view to GONE. The item still counts in the adapter until Realm reports the change, and a hidden item view tends to leave odd gaps and would have to be shown again on the next bind. Blank text with an empty photo is simpler, and the next valid bind overwrites every field. The delete button stays visible on a blank row, which is acceptable for so short a state, because tapping it reaches the lookup and stops there.

Tests should pin down the reuse case first: bind a holder to a live couple, then to an invalid one, and expect empty name, age, city, country and date, a hidden badge and no drawable. Rebinding it to a live couple should restore everything. Then a tap on the row and on the delete button with an invalid couple should reach the listener zero times and throw nothing. For a live couple with id 42, the row should call openUserProfile with 42 and true for isViewed null or 0, false for 1, and the delete button should call confirmDelete with 42. A last case taps both after clearListener and expects silence.

@@ -1,9 +1,11 @@
 /*
  * Binds a live Realm list of mutual sympathies to recycler rows inflated from
  * sympathy_couple_item, each held by a SympathyViewHolder. A row shows name, age, city, country, a
- * match date, a rounded photo and a new badge. Tapping a row or its delete button looks up the
- * current item by adapter position and reports to the CouplesListView listener. Photo size and
- * corner radius are computed when a holder is created and reused while binding.
+ * match date, a rounded photo and a new badge. A row whose couple was deleted from Realm is blanked
+ * instead of keeping what it showed before. Tapping a row or its delete button looks up the
+ * current item by adapter position and reports to the CouplesListView listener, or does nothing
+ * when that item is gone. Photo size and corner radius are computed when a holder is created and
+ * reused while binding.
  */
 package app.sympathy;
 
@@ -12,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,15 +69,31 @@
         return getData().get(index).getUserId();
     }
 
+    /**
+     * Returns the couple at the given adapter position, or null when the position is unknown or
+     * the couple was deleted from Realm and can no longer be read.
+     */
+    private SympathyCouple findLiveCouple(int index) {
+
+        if (index == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
+        SympathyCouple couple = getItem(index);
+        return couple != null && couple.isValid() ? couple : null;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SympathyViewHolder) {
 
             SympathyViewHolder viewHolder = (SympathyViewHolder)holder;
-            final SympathyCouple couple = getItem(position);
-
-            // A deleted Realm object is no longer valid, so the row is skipped rather than read.
-            if (couple == null || !couple.isValid()) {
+            final SympathyCouple couple = findLiveCouple(position);
+
+            // A deleted couple cannot be read, and the recycled views may still show an earlier
+            // item, so the row is blanked.
+            if (couple == null) {
+                clearRow(viewHolder);
                 return;
             }
 
@@ -113,30 +130,24 @@
                 Picasso.get().cancelRequest(viewHolder.photoView);
                 viewHolder.photoView.setImageDrawable(null);
             }
-
-            viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (viewHolder == null) {
-                        return;
-                    }
-
-                    // Position is read at click time because rows may have moved since this
-                    // listener was set during bind.
-                    int index = viewHolder.getAdapterPosition();
-                    if (index == ListView.INVALID_POSITION) {
-                        return;
-                    }
-
-                    SympathyCouple couple = getItem(index);
-
-                    if (listener != null && couple != null && couple.isValid()) {
-                        listener.confirmDelete(couple.getUserId());
-                    }
-                }
-            });
         }
+    }
+
+    /**
+     * Blanks every view of a row that has no readable couple.
+     */
+    private void clearRow(SympathyViewHolder viewHolder) {
+
+        viewHolder.nameView.setText("");
+        viewHolder.ageView.setText("");
+        viewHolder.cityView.setText("");
+        viewHolder.countryView.setText("");
+        viewHolder.dateView.setText("");
+        viewHolder.newBadgeView.setVisibility(View.GONE);
+
+        // A load started for the earlier item must not fill the blank row later.
+        Picasso.get().cancelRequest(viewHolder.photoView);
+        viewHolder.photoView.setImageDrawable(null);
     }
 
     @Override
@@ -145,28 +156,39 @@
         View view = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.sympathy_couple_item, parent, false);
 
-        final RecyclerView.ViewHolder holder = new SympathyViewHolder(view);
+        final SympathyViewHolder holder = new SympathyViewHolder(view);
         view.setOnClickListener(
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is checked against INVALID_POSITION, then getItemId gives the
-                    // user id, and only ids above 0 open a profile.
+                    // The couple is checked before getItemId reads its user id, and only ids
+                    // above 0 open a profile.
                     int index = holder.getAdapterPosition();
-                    if (index != ListView.INVALID_POSITION) {
-                        int userId = (int)getItemId(index);
-                        if (userId > 0) {
-                            if (listener != null && view.getContext() != null) {
-                                SympathyCouple sympathyCouple = getItem(index);
-                                // The second argument is true when isViewed is null or not 1. For
-                                // example, 0 gives true and 1 gives false.
-                                if (sympathyCouple.isValid())
-                                    listener.openUserProfile(userId, (sympathyCouple.getIsViewed() == null || sympathyCouple.getIsViewed() != 1));
-                            }
-                        }
+                    SympathyCouple couple = findLiveCouple(index);
+                    if (listener == null || couple == null) {
+                        return;
+                    }
+
+                    int userId = (int)getItemId(index);
+                    if (userId > 0) {
+                        // The second argument is true when isViewed is null or not 1. For
+                        // example, 0 gives true and 1 gives false.
+                        listener.openUserProfile(userId, (couple.getIsViewed() == null || couple.getIsViewed() != 1));
                     }
                 }
             });
+
+        // Set once per holder: the position is read at click time because rows may have moved
+        // since the last bind.
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SympathyCouple couple = findLiveCouple(holder.getAdapterPosition());
+                if (listener != null && couple != null) {
+                    listener.confirmDelete(couple.getUserId());
+                }
+            }
+        });
 
         // Pixel sizes for the photo: 2 dp corners and a 90 dp square, recomputed from the context
         // each time a holder is created.
